The item handler in DirectPlayGameListener is hard to follow. All of its logic sits inside one large `if` block, with a second guard nested inside that. It checks whether the cast item is null right after an `instanceof` test, which can never be true. It also scans for the "Play game" action with a hand-written iterator and a flag.

Please flatten the handler into a sequence of early exits and make the action check read as a single question. The behaviour must not change: the gate is still checked first, the marker is still recorded in the same cases, and each thread navigates at most once.

Today `onEvent` casts the argument and checks it against null. It then asks `ExperimentGate11.isFeatureEnabled(this.session)` and stores the answer in `disableDeeplinks`. Everything else runs inside `if (!disableDeeplinks && newItem instanceof AvatarSource)`. Within that block the handler does several things in turn:

- It casts to `AvatarSource` and returns if the result is null.
- It returns if `items` is null.
- It walks the actions with an explicit `Iterator`, setting `hasPlayAction` and breaking at the first title equal to "Play game".
- It reads the thread id through `identifier`.
- It reads `linkInfo.url`, records marker 131073, and parses the URL.
- If the parse succeeds, it navigates only when `handledIds` does not already contain the thread id, adding the id afterwards.

The logic is correct but badly shaped. The body is indented two levels, and the success path ends in another nested `if` over an aliased `handledIds` local. The null check on `launchGameAction` is dead code, because `instanceof` is false for null, so the cast value cannot be null. The action scan uses an iterator, a boolean and a `break` to express one yes-or-no question. That question is about the item's action list and has nothing to do with navigation.

I will turn the outer condition into two early returns: one when the gate is true and one when the item is not an `AvatarSource`. The gate call must stay first and unconditional. In the current expression it is evaluated before `instanceof`, whatever the item type, so a session-based check still runs for every item. Splitting it into its own `if` keeps that order exactly.

The action scan moves into a private static helper that takes the list. It returns false for a null list and true at the first action whose title equals "Play game". The title becomes a private constant. Both the null-list early return and the "stop at the first match" behaviour carry over exactly. The existing comment that the action only gates navigation, and that the URL comes from `linkInfo`, moves with the loop into the helper, so it stays true. I prefer a helper to an inline for-each loop because the caller can then read as a single guard, `if (!hasPlayGameAction(launchGameAction.items)) return;`. That is the whole point of the change.

For the tail, I considered folding the `contains` test into the first thread-id guard, before the marker. That would be cleaner, but it would change which events record marker 131073. Today a second event for an already-handled thread still records the marker and parses the URL, and only then skips navigation. So the `contains` test stays after parsing, joined with the null deeplink check as `deeplink == null || this.handledMessageIds.contains(threadId)`.

I also considered replacing the `contains`/`add` pair with a single `add`, using its boolean result, before navigating. I reject that too. It would record the thread id even if `navigate` throws, which changes the retry behaviour. It would also break the comment's promise that the id is added only after navigating. So the order stays as it is: navigate, then `add`.

The read of `launchGameAction.linkInfo.url` stays in its own local before the marker. If `linkInfo` were null, today the exception is thrown before the marker is recorded. Inlining the read into the parse call would move that failure after the marker, which is a small but real change. Likewise `identifier.threadId` is still read before the marker, so a null `identifier` fails at the same point as now. The `DirectMessageIdentifier` local stays, so that import remains in use. The `Iterator` import no longer has any use and goes. `List` is still needed by the helper's parameter, and `Set` by the field.

Here is one example. An `AvatarSource` has actions titled "Reply" and "Play game", thread id "t1", and a URL that parses to a deeplink, and the gate returns false. Today the first event records the marker, navigates and stores "t1". A second event records the marker again, parses, finds "t1" and does nothing more. Under the new shape, the first event gets past both early returns and the helper returns true on the second action. The thread id is non-null, so the marker is recorded, the URL is parsed and navigation happens, followed by `add("t1")`. The second event records the marker, parses, and returns at the combined guard because `contains("t1")` is true. The results are identical.

Here is a second example. The same item has a URL that does not parse. Today the event records the marker, `deeplink` is null, and nothing is stored, so a later event for "t1" tries again. Under the new lines the combined guard returns on `deeplink == null` without touching the set, so the retry still happens. A plain `DirectItem` that is not an `AvatarSource` still triggers the gate check and then nothing else, in both versions. The public `handledMessageIds` field and the `onStart`/`onStop` methods are untouched.

A test should pin down the observable contract:

- When the gate is true, nothing is navigated and no marker is recorded.
- An item without a "Play game" action, or with a null action list, records no marker.
- A null thread id records no marker.
- An unparseable URL records the marker, stores nothing, and is retried on the next event.
- A parseable URL navigates exactly once per thread id, while the marker is still recorded on every qualifying event.
- Two different thread ids each navigate once, in insertion order in the set.

@@ -10,12 +10,13 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.direct.messageid.DirectMessageIdentifier;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DirectPlayGameListener implements ItemSpec2 {
+    private static final String PLAY_GAME_TITLE = "Play game";
+
     public final UserSession session;
     /**
      * Holds thread ids rather than message ids, in insertion order, and nothing here removes them.
@@ -33,53 +34,49 @@
         Preconditions.checkNotNullArg(newItem, 1);
 
         // When the check returns true, the whole handler is a no-op.
-        boolean disableDeeplinks = ExperimentGate11.isFeatureEnabled(this.session);
-        if (!disableDeeplinks && newItem instanceof AvatarSource) {
-            AvatarSource launchGameAction = (AvatarSource) newItem;
-            if (launchGameAction == null) {
-                return;
-            }
+        if (ExperimentGate11.isFeatureEnabled(this.session)) {
+            return;
+        }
+        if (!(newItem instanceof AvatarSource)) {
+            return;
+        }
 
-            List<DirectActionItem> actions = launchGameAction.items;
-            if (actions == null) {
-                return;
-            }
+        AvatarSource launchGameAction = (AvatarSource) newItem;
+        if (!hasPlayGameAction(launchGameAction.items)) {
+            return;
+        }
 
-            boolean hasPlayAction = false;
-            Iterator<DirectActionItem> iterator = actions.iterator();
-            // The scan stops at the first action titled "Play game". That action only gates the
-            // navigation, because the URL is taken from linkInfo.
-            while (iterator.hasNext()) {
-                DirectActionItem action = iterator.next();
-                if (Preconditions.areEqual(action.title, "Play game")) {
-                    hasPlayAction = true;
-                    break;
-                }
-            }
-            if (!hasPlayAction) {
-                return;
-            }
+        DirectMessageIdentifier identifier = launchGameAction.identifier;
+        String threadId = identifier.threadId;
+        if (threadId == null) {
+            return;
+        }
 
-            DirectMessageIdentifier identifier = launchGameAction.identifier;
-            String threadId = identifier.threadId;
-            if (threadId == null) {
-                return;
-            }
+        String url = launchGameAction.linkInfo.url;
+        // A marker is recorded before parsing, even if parsing then yields no deeplink.
+        ServiceLocator2.recordMarker(131073);
+        CommonHorizonDeeplink deeplink = HorizonDeeplinkParser.parseDeeplink(url);
+        if (deeplink == null || this.handledMessageIds.contains(threadId)) {
+            return;
+        }
+        // The thread id is added only after navigating, so a URL that fails to parse is
+        // retried on later events for the same thread.
+        new DeeplinkNavigator(this.session).navigate(deeplink);
+        this.handledMessageIds.add(threadId);
+    }
 
-            String url = launchGameAction.linkInfo.url;
-            // A marker is recorded before parsing, even if parsing then yields no deeplink.
-            ServiceLocator2.recordMarker(131073);
-            CommonHorizonDeeplink deeplink = HorizonDeeplinkParser.parseDeeplink(url);
-            if (deeplink != null) {
-                Set<String> handledIds = this.handledMessageIds;
-                // The thread id is added only after navigating, so a URL that fails to parse is
-                // retried on later events for the same thread.
-                if (!handledIds.contains(threadId)) {
-                    new DeeplinkNavigator(this.session).navigate(deeplink);
-                    handledIds.add(threadId);
-                }
+    private static boolean hasPlayGameAction(List<DirectActionItem> actions) {
+        if (actions == null) {
+            return false;
+        }
+        // The scan stops at the first action titled "Play game". That action only gates the
+        // navigation, because the URL is taken from linkInfo.
+        for (DirectActionItem action : actions) {
+            if (Preconditions.areEqual(action.title, PLAY_GAME_TITLE)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
